The gesture settings screen can be started for a result, but the caller gains little from it. A support fragment cannot be the one that opens it, although the launch code already has a path that returns results to a fragment. The screen also never passes on that a gesture flow succeeded. Let a fragment open it and receive the result, and have both fragment and activity callers get RESULT_OK once any close, open or reset flow has succeeded, even if the screen is recreated in between. A later cancelled flow must not undo that. Existing launches must keep working.

The builder is half prepared for fragments. It declares a private `fragment` field, and `startForResult` checks that field first and calls `fragment.startActivityForResult(intent, requestCode)` when it is set. The only constructor takes a `Context` and assigns nothing to the field, and since the field is private and has no setter next to it, the fragment branch never runs. A fragment that wants this screen has to pass its activity to `intent(Context)`, and then the activity is the one that receives the result.

The second half of the need is what comes back. `onActivityResult` sends codes 1, 2 and 3 to their handlers with `resultCode`, and nothing in that routing turns a successful flow into a result for whoever opened this screen. The inherited handlers may do something of the kind, which still has to be checked, but nothing here guarantees it. Giving fragments a way in without a meaningful result would only deliver a cancelled code to them, so I treat the two as one feature.

For the entry point I add an overload of `intent` that takes a support `Fragment`, backed by a matching constructor. The constructor passes `fragment.getActivity()` to the superclass along with the activity class, just as the existing one passes its context, and then stores the fragment. A setter on the builder would be the alternative, but it would let a caller combine a context from one place with a fragment from another. A constructor keeps the two consistent and mirrors what is already there.

I choose `getActivity()` over `getContext()` because it exists in every support library version, and an activity is the natural context for building this intent. It is null while the fragment is detached, so building the intent at that moment fails. That is a caller mistake and a fragment cannot start an activity then anyway, so I state the requirement in a comment and do not hide the failure.

The fragment branch hands over the intent and the request code but no options, whereas the activity path is described as using them. The fragment overload that accepts options depends on the support library version, which I would have to confirm first. Since this branch becomes reachable now, I make the comment above it say plainly that options are not passed there. That leaves a known limit and no surprise.

For the outcome, each of the three cases calls a small helper, `recordFlowResult`, before its handler. If the code is `RESULT_OK`, the helper sets a flag and calls `setResult(RESULT_OK)`. The order matters: Android takes an activity's result when `finish()` is called, so if a handler closes the screen, a result set afterwards would be lost. Recording first also means that a handler which sets its own result still has the last word.

Putting the call in each case, and not once above the switch, keeps unknown request codes out of it. A single check before the switch would need a second list of the codes 1, 2 and 3, or it would count any stray success as a gesture change. The `default` branch has nothing to record, so I leave it alone. This does rest on the flows using `RESULT_OK` for success, which is the platform convention and probably what the handlers test for.

Take request code 3 with result code -1, which is `RESULT_OK`. At present `onPasswordResetResult(-1)` and `onGestureFlowDone(-1)` run, and unless one of them sets a result, leaving with the back key gives the caller 0, `RESULT_CANCELED`. With the new lines the flag becomes true and the result is set to -1 before the same two calls, so the caller gets -1. Now take code 2 with result 0. The handler still receives 0, the helper does nothing, and a success recorded earlier stays in place.

That last point is deliberate. The caller wants to know whether something succeeded while the screen was open, not how the latest flow ended. Someone may close the gesture lock, then start to open it again and back out, and the setting has still changed. The reverse is a small imprecision: closing and then reopening with success reports a change although the switch ends where it began. A caller that refreshes its display on `RESULT_OK` loses nothing by that.

Recreation is the case that is easy to miss. A rotated activity is a new instance whose result starts out as cancelled again, so `setResult` alone would forget the success. I save the flag in `onSaveInstanceState` and read it in `restoreInjections`, which already receives the saved bundle and makes no use of it today. When the flag is there, the same `markGestureChanged` method sets it and the result again. A first start has a null bundle, so the restore is guarded, and a bundle without the key yields false.

Compatibility looks safe to me. `SettingsActivity` launches the screen with `intent(this).start()`, and `this` there is an activity and not a fragment, so the new overload creates no ambiguity. That launch does not itself ask for a result. An activity that uses `startForResult` will see `RESULT_OK` where it may have seen cancelled before, which is the intended difference. I declare `onSaveInstanceState` public like the other overrides here, which is valid whichever visibility the superclass gives it.

A test should pin down the recording first: success on each of codes 1, 2 and 3 gives `RESULT_OK`, cancellation alone leaves the result cancelled, a success followed by a cancellation stays `RESULT_OK`, and an unrelated code with a success records nothing. A second test should save the state after a success, recreate the screen from that bundle, and expect `RESULT_OK` without any further flow. A third should build the intent from an attached fragment, call `startForResult`, and check that the fragment itself, not only its activity, is asked to start the screen with that request code.

@@ -4,7 +4,10 @@
  * ScopeHolder current, restores the previous holder, and then sets the layout. Every
  * setContentView overload hands the activity to the holder's inject. bindViews assigns the row and
  * the switch, wires the row to openGestureSetup and finishes with initGestureSwitch.
- * onActivityResult sends each request code to its superclass handler.
+ * onActivityResult sends each request code to its superclass handler. A gesture flow that ends
+ * with RESULT_OK also makes RESULT_OK the result of this screen, and the saved instance state
+ * keeps that outcome for a recreated instance. The screen can be opened for a result from an
+ * activity or from a support fragment.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -29,7 +32,14 @@
 public final class SettingsGestureActivity_ extends SettingsGestureActivity
     implements ViewContainer, ScopedComponent {
 
+    // Key under which onSaveInstanceState stores gestureChanged.
+    private static final String STATE_GESTURE_CHANGED = "gestureChanged";
+
     private final ScopeHolder injectorHelper = new ScopeHolder();
+
+    // True once a gesture flow started from this screen has ended with RESULT_OK. The result of an
+    // activity does not survive its recreation, so the flag is saved and the result set from it.
+    private boolean gestureChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,23 @@
 
     private void restoreInjections(Bundle savedInstanceState) {
         ScopeHolder.bind(this);
+        // A recreated instance starts with the default result, so a change recorded before the
+        // recreation is reported again. This runs ahead of super.onCreate, which can still set a
+        // result of its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GESTURE_CHANGED, false)) {
+            markGestureChanged();
+        }
     }
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
+    }
+
+    // For a support fragment, which then receives the result in its own onActivityResult. The
+    // fragment must be attached, because the intent is built from its activity.
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
     }
 
     @Override
@@ -66,6 +89,25 @@
 
         // Called last because it reads both fields and sets the row's visibility from the switch.
         initGestureSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_CHANGED, gestureChanged);
+    }
+
+    // Only a success is recorded. A cancelled flow leaves an earlier success in place, because the
+    // caller needs to know whether anything changed while this screen was open.
+    private void recordFlowResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            markGestureChanged();
+        }
+    }
+
+    private void markGestureChanged() {
+        gestureChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -95,9 +137,15 @@
             super(context, SettingsGestureActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SettingsGestureActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment, when set, takes precedence so the result returns to it. Otherwise an
+            // A fragment given to the constructor takes precedence so the result returns to it. That
+            // path passes the request code but not the options. Otherwise an
             // activity context starts with the request code and options, and any other context
             // starts without a result.
             if (fragment != null) {
@@ -117,14 +165,19 @@
         // Code 3 is the one openGestureSetup uses, so a finished setup flow runs
         // onPasswordResetResult and then onGestureFlowDone. Codes 1 and 2 go to the close and open
         // handlers, and any other code is ignored.
+        // Each flow is recorded before its handler runs, so the result for the caller is already
+        // set if the handler finishes this screen.
         switch (requestCode) {
             case 1:
+                recordFlowResult(resultCode);
                 onCloseGestureResult(resultCode);
                 break;
             case 2:
+                recordFlowResult(resultCode);
                 onOpenGestureResult(resultCode);
                 break;
             case 3:
+                recordFlowResult(resultCode);
                 onPasswordResetResult(resultCode);
                 onGestureFlowDone(resultCode);
                 break;
